The preview screen loses its state whenever it is recreated, for example on rotation or after the system kills a backgrounded process. Every recreation throws away the fragment the framework has just restored and builds a fresh one, so an open note editor loses its text. Whether the file was changed, the latest file data, the read-only choice and the switch from detail to full preview are all reset. Coming back from a saved note and then rotating means the file list is never told to reload. The preview should come back exactly as the user left it.

Today `onCreate` does the same three things every time it runs. It reads "filedata" and "file_read" from the intent, then calls `showPreviewFragment`, which replaces whatever sits in `R.id.file_detail_fragment_container` with a brand new fragment. The method never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. On a configuration change or after process death the activity therefore starts over from the intent as if it had just been opened.

This causes several separate losses. The first is the fragment itself. When `savedInstanceState` is non-null, the support fragment manager has already recreated the previous fragment with its own saved state. The unconditional `replace(...).commit()` then discards it. For the note editors that means typed but unsaved text disappears on rotation, and any in-fragment position such as the gallery page or video position is reset.

The second loss is the `changed` flag. `setPreviewMode(true)` sets it when the user returns from the editor, and `finish` only puts RESULT_OK with "filedata" when it is true. Here is a concrete case. A gknote is opened, edited, saved, and the editor hands back to preview mode, so `changed` is true. The user then rotates the device. The new instance starts with `changed` false, and pressing back finishes without a result. The list that opened it with request 1204 does not reload and shows a stale file. With the change, `changed` comes back as true, and `finish` sets RESULT_OK with the current `fileData`, exactly as it would have without the rotation.

The third loss is the fields themselves. `fileData` may have been replaced through `updateFileData`, and `readonly` may have been flipped by `setReadonly`. `onCreate` overwrites both with the intent's original values. `previewMode` silently returns to its initializer, true.

The fourth loss is the intent. `showFullPreview` writes "file_detail" and the newer "filedata" into `getIntent()`, and the fragments read their extras from there. Within one process those writes survive a configuration change. After process death, however, the activity receives the intent as it was first delivered. The recreated fragment would then read the old "file_detail" value and show the detail view again instead of the full preview the user had switched to.

I want to save the four fields in `onSaveInstanceState` and restore them when `savedInstanceState` is present. In that case I skip `showPreviewFragment` entirely and let the fragment manager keep the fragment it restored. The first-start path keeps reading "filedata" and "file_read" from the intent as today. Callers that start the activity with an intent see no difference at all.

For the intent I considered saving just "file_detail" and re-putting `fileData` as "filedata". That would quietly change what a restored fragment reads. If `updateFileData` was called without a following `showFullPreview`, the fragment never saw the new file in its intent before, and would suddenly see it after a rotation. Saving a copy of `getIntent().getExtras()` and putting it back with `replaceExtras` reproduces the intent exactly as the fragments last saw it, whatever `showFullPreview` did to it. The nested bundle contains the parcelable file data, so I set the activity's class loader on it before handing it to the intent. Otherwise a later `getParcelableExtra` could fail to unmarshal the custom type. `getExtras()` can return null for an intent without extras. `putBundle` accepts null, and on restore I only replace the extras when a bundle is actually there.

The action bar needs separate care. The image preview installs a custom view with the title and page counter, but only inside the "image" branch of `showPreviewFragment`. The action bar is rebuilt with the activity, so once `showPreviewFragment` is no longer called on recreation, the gallery would lose that custom view. I move the setup into its own method that does nothing unless the type is "image" and an action bar exists. That is the same condition as the current branch, and the custom view, `setDisplayShowCustomEnabled(true)` and `setDisplayShowTitleEnabled(false)` are applied exactly as now. `showPreviewFragment` calls it for the initial show and for `showFullPreview`, and the restore path calls it with the type from the intent. For "doc", "video", "gknote", "txt" and the fallback, nothing touches the action bar, same as before. `showPreviewFragment` calling it again from `showFullPreview` for an image just reapplies identical settings.

`previewMode` is now restored, but nothing in the activity reads it. It is only written by `setPreviewMode`. I add a getter alongside `isReadonly`, so a recreated note fragment can ask whether it was in the editor rather than guessing. That is additive and breaks no caller. The default when the key is absent stays true, matching the field's initializer.

The keys for the saved bundle get their own constants with a "preview_state_" prefix. They then cannot collide with state the base activity or the fragment manager store in the same bundle. I call `super.onSaveInstanceState` first so the fragment state is saved as before. Restoring reads booleans with the same defaults the fields have today: `readonly` false, `previewMode` true, `changed` false. A bundle missing a key therefore behaves like a fresh start. `fileData` may legitimately be null, since `finish` already puts it even then. Saving null with `putParcelable` and reading it back gives null, so nothing new can fail there.

Nothing else in the public surface moves. `showFullPreview`, `finishPreview`, `setReadonly`, `isReadonly`, `updateFileData`, `setPreviewMode`, the home handling and `finish` keep their behaviour. `finishPreview(false)` from the base preview fragment and the plain `finish()` calls in the preview tests still just close the screen, with a result only when `changed` is set. The class comment should say that the preview survives recreation, since that is now part of its contract.

A test should recreate the activity with a saved bundle and pin three things. After `setPreviewMode(true)` and a recreate, `finish` still yields RESULT_OK carrying the latest `fileData`. After `showFullPreview(false)` and a recreate, the intent still holds "file_detail" false. After a recreate, the fragment in the container is the restored instance rather than a new one. A fourth case should check that an image preview still has the custom action bar view after recreation, and that a doc preview does not get one.

@@ -19,8 +19,16 @@
  * Hosts the preview fragment for "preview_file_type": doc, image, video, gknote, txt or other.
  * The fragments read their extras from this activity's intent. The result is RESULT_OK with
  * "filedata" once the file has changed, so the list that opened it (request 1204) reloads.
+ * The preview survives recreation: the shown fragment, the file, the read-only and preview
+ * modes, the changed flag and the extras rewritten by showFullPreview are all kept.
  */
 public class PreviewActivity extends BaseActivity {
+
+    private static final String STATE_FILE_DATA = "preview_state_file_data";
+    private static final String STATE_READONLY = "preview_state_readonly";
+    private static final String STATE_PREVIEW_MODE = "preview_state_preview_mode";
+    private static final String STATE_CHANGED = "preview_state_changed";
+    private static final String STATE_EXTRAS = "preview_state_extras";
 
     private FileData3 fileData;
     private boolean readonly;
@@ -32,23 +40,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
 
-        fileData = getIntent().getParcelableExtra("filedata");
-        readonly = getIntent().getBooleanExtra("file_read", false);
-        showPreviewFragment();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The fragment manager brings back the fragment that was showing, with its own state.
+            setUpActionBar(getIntent().getStringExtra("preview_file_type"));
+        } else {
+            fileData = getIntent().getParcelableExtra("filedata");
+            readonly = getIntent().getBooleanExtra("file_read", false);
+            showPreviewFragment();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        fileData = state.getParcelable(STATE_FILE_DATA);
+        readonly = state.getBoolean(STATE_READONLY, false);
+        previewMode = state.getBoolean(STATE_PREVIEW_MODE, true);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        // After the process was killed the intent comes back as first delivered; give the
+        // fragments the extras they last read, including what showFullPreview wrote.
+        Bundle extras = state.getBundle(STATE_EXTRAS);
+        if (extras != null) {
+            extras.setClassLoader(getClassLoader());
+            getIntent().replaceExtras(extras);
+        }
     }
 
     private void showPreviewFragment() {
         String type = getIntent().getStringExtra("preview_file_type");
+        setUpActionBar(type);
         Fragment fragment;
         if ("doc".equals(type)) {
             fragment = new DocumentPreviewFragment();
         } else if ("image".equals(type)) {
-            // The gallery shows its title and page counter in the action bar.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setCustomView(R.layout.preview_gallery_action_bar);
-                getSupportActionBar().setDisplayShowCustomEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
             fragment = new FileDetailFragment();
         } else if ("video".equals(type)) {
             fragment = new VideoPreviewFragment();
@@ -61,6 +84,19 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.file_detail_fragment_container, fragment).commit();
+    }
+
+    /**
+     * The gallery shows its title and page counter in the action bar; the other previews keep
+     * the default one. Runs again on recreation, since the action bar is rebuilt with the activity.
+     */
+    private void setUpActionBar(String type) {
+        if (!"image".equals(type) || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setCustomView(R.layout.preview_gallery_action_bar);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     /**
@@ -86,6 +122,10 @@
 
     public boolean isReadonly() {
         return readonly;
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
     }
 
     public void updateFileData(FileData3 fileData) {
@@ -115,6 +155,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_DATA, fileData);
+        outState.putBoolean(STATE_READONLY, readonly);
+        outState.putBoolean(STATE_PREVIEW_MODE, previewMode);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // showFullPreview rewrites the extras the fragments read; keep them with the state.
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     public void finish() {
         if (changed) {
             Intent data = new Intent();
